The bottom tabs always open on the tab chosen by the navigation list's default index. Nothing lets the app start on a specific tab, for example when it is launched from a link or notification that targets one tab. Callers should be able to name the module they want selected before the tabs are built. That tab is then selected and preloaded as the default one would be. If no module of that name is built, the usual default should still apply. The request should apply to one build only, so later rebuilds go back to the configured default.

Today initModules resolves the starting tab from the navigation list alone. resolveDefaultIndex turns defaultIndex and defaultIndexV2 into a position in the raw list. The first loop records the identity hash of the config parsed at that position. A second loop over the built modules sets selectedIndex to the one whose getConfig returns that same object. The preloading loop then calls attachFragment with selectedIndex != i, so the chosen module is attached with false and every other preloading module with true. BottomTabView probably reads getSelectedIndex afterwards to highlight the tab. Nothing in this chain takes input from the caller, so a host screen opened for one particular tab has no way to say so.

The identity is already available on each built module. Every module keeps its QfqModuleConfig, and createModule keys construction on config.getName(). That name is the stable identifier of a tab. A caller can know it in advance, and it survives the filtering that shifts positions when invalid entries are dropped. Asking for a tab by name is therefore more robust than asking by index. A caller would otherwise have to predict which entries survive isValid and createModule.

I could extend resolveDefaultIndex to accept an override. It works on raw list positions, though, before modules are filtered, and the default is carried only as an identity hash. Mapping a name there would mean scanning the raw maps and relying on the same identity trick. It is simpler and more accurate to match against the modules that were actually built. I can do that right after the identity-matching loop and before the preloading loop, so attachFragment sees the final selectedIndex. The override does nothing unless a name was requested and a built module carries it. Otherwise the list-derived index stays as it is.

I add a private initialModuleName field and a public setInitialModuleName setter. Callers must call the setter by name, so it is part of the task's surface. I also add a public indexOfModule that returns the position of the first built module whose config name equals the argument, or -1. initModules uses it for the override, and a host can use it later to switch tabs by name without repeating the scan. It skips modules whose getConfig is null, even though the preloading loop already assumes non-null configs. A helper that may be called at any time should not throw on a half-built list.

The request is one-shot. After the override is considered, initialModuleName is cleared whether or not a module matched. A deep link should decide the first screen once. A later initModules, for instance after a configuration change that rebuilds the pager, should go back to the list's default rather than stay pinned. The clearing happens only on the path where the bottoms list is non-empty. If there is no navigation list, or it is empty, the request survives until a build whose navigation list has entries. That seems right, because nothing was selected in the meantime. Passing null to the setter cancels a pending request explicitly.

Edge cases. An empty or null name is ignored by both the override and indexOfModule. An unknown name leaves selectedIndex at whatever the default resolution produced, which is the same as today. If two modules share a name, the first one in built order wins, matching the "first match" rule selectNavigationList uses for channel lists. When the default entry's config was null, selectedIndex keeps its previous value, as the existing comment says. A valid requested name now overrides that stale value, which is an improvement.

For example, take a navigation list of three entries with defaultIndex 0 and defaultIndexV2 0, so the resolved default is 0. Say all three build into modules named QFQ_HOME, QFQ_WEB and QFQ_MINE. With no request, selectedIndex is 0 under both the present and the new lines. With setInitialModuleName("QFQ_MINE") before initModules, the present lines ignore the request and give 0. The new lines give 2, and if QFQ_MINE supports preloading it is attached with false while the others get true. If QFQ_WEB fails isValid and is dropped, the new lines give 1, because matching is against the built list. A raw index of 2 would have been out of step.

With setInitialModuleName("QFQ_UNKNOWN"), indexOfModule returns -1. selectedIndex stays at the resolved 0 and the request is cleared, so the next initModules call behaves exactly as before. Callers that never call the setter see no difference at all. getSelectedIndex, getModules and isProtruding return what they return today, and the existing lines in BottomPagerView and BottomTabView compile and behave unchanged.

Comments need care. The class header says initModules "then resolves selectedIndex", so I extend that sentence to say a module name requested beforehand wins over the list's default. The preloading comment says selectedIndex is resolved "in the pass above". With two passes deciding it, I reword it to cover both the identity match and the requested module.

A test should pin down several things. A matching name selects the filtered position, not the raw one. An unknown or empty name leaves the default index. The request is consumed, so a second initModules without a new request returns to the default. The module at the requested position is the one attached with false. indexOfModule should return -1 before any modules are built and for a null name.

@@ -2,7 +2,8 @@
  * Builds the app's bottom-tab modules from a navigation list and remembers which one is selected
  * first, and keeps a cache of tab slot configs keyed by name or type. initModules registers loader
  * classes into the shared IQfqModule.moduleMap, picks a navigation list with selectNavigationList,
- * turns each entry into a module through createModule, and then resolves selectedIndex. The
+ * turns each entry into a module through createModule, and then resolves selectedIndex, where a
+ * module name requested beforehand wins over the list's default. The
  * navigation list and the config are fetched lazily and kept in the singleton. loadTabs fills
  * tabCache on a background thread, and findTab reads it afterwards.
  */
@@ -60,6 +61,13 @@
 
     /* 当前页面 index */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the module that the next initModules building any modules should select instead of
+     * the navigation list's default. It is used once and then cleared; an unknown name keeps the
+     * default.
+     */
+    private String initialModuleName;
 
     /**
      * Only ever set to true, when a valid module's config reports protruding.
@@ -135,6 +143,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Asks the next initModules to select the module with this config name, for example when the
+     * app is opened for one particular tab. Pass null to go back to the default.
+     */
+    public void setInitialModuleName(String moduleName) {
+        this.initialModuleName = moduleName;
+    }
+
+    /**
+     * Position of the first built module whose config has this name, or -1 when there is none.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
     }
@@ -267,13 +299,23 @@
                         }
                     }
                 }
+                // A requested module overrides the navigation list's default when it was built.
+                // The request is consumed either way, so later builds use the default again.
+                if (!TextUtils.isEmpty(initialModuleName)) {
+                    int requestedIndex = indexOfModule(initialModuleName);
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex;
+                    }
+                    initialModuleName = null;
+                }
                 //初始化默认初始化的 Fragment
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule iQfqModule = modules.get(i);
                     QfqModuleConfig moduleConfig = iQfqModule.getConfig();
                     if (moduleConfig.isSupportPreloading()) {
-                        // selectedIndex is resolved in the pass above, so the default
-                        // module is attached with false and the other modules with true.
+                        // selectedIndex is resolved by the passes above, including any requested
+                        // initial module, so the selected module is attached with false and the
+                        // other modules with true.
                         iQfqModule.attachFragment(context, selectedIndex != i);
                     }
                 }
